Every simulated GPS fix in these tests comes with a full street address, so the host geocoder always has an answer. Nothing covers the common real case where a reverse lookup returns nothing, because the phone is offline or far from any road. Worse, the geocoder's address is static, so a test cannot get an empty lookup without inheriting whatever address an earlier test left behind. We want a way to deliver a fix with no address. We also want cases showing that the weather line and the find-car map behave sensibly when the lookup comes back empty.

The HostGeocoder shadow answers every reverse lookup from one static field, `here`. Its getFromLocation ignores the coordinates and maxResults. It returns a single-element list when `here` is set and an empty list when `here` is null. The only place this class writes `here` is fix(). fix() builds a Chinese Address from province, city, district and street, with the house number always "1号", stores it in `here`, and then simulates a GPS location and idles 300 ms. So the empty branch of the shadow is never reached by any test here. Once fix() has run in a JVM, `here` stays non-null for the rest of the run, because nothing clears it.

That leaves a gap in coverage. On a real phone a reverse lookup often yields nothing: no network, a spot outside any address data, or a geocoder backend that isn't available. The header comment says the address shown always comes from the last fix. The tests only check the happy path: weather keyed to a city, and an address toast when the find-car map locates the phone. If the app mishandled an empty address list, nothing here would notice. It might show a stale address, crash on get(0), or stop listening for later fixes. The static field makes it hard to write such a test today. Even a test that never calls fix() may inherit an address from an earlier test, and another screen test sets `here` directly to a Beijing address.

I want a second way to deliver a fix, one that explicitly says "the geocoder knows no address here". Setting `HostGeocoder.here = null` inline in each test would work, but it spreads knowledge of the shadow's internals through the tests. It would also duplicate the location-building code that fix() already has. So I pull the location part of fix() into a small private helper. It builds the GPS Location with latitude, longitude and the current time, hands it to ShadowLocationManager.simulateLocation, and idles 300 ms. fix() keeps building the Address and assigning `here`, and then calls that helper. The new fixWithoutAddress(lat, lng) clears `here` to null and calls the same helper. The order matters in both, just as fix()'s comment says. The geocoder state is settled before the location is delivered, so any lookup the fix triggers sees it. I keep that comment next to the assignment in fix().

I considered making the shadow honour coordinates instead, with a table of places so that lookups at unknown coordinates come back empty. That is a bigger change to shared test infrastructure. It would also change what the other screen test gets when it sets `here` and expects every lookup to return it. The task asks for nothing like that, so `here` keeps its meaning and its name. That test's direct assignment still compiles and still gets the same answer for every lookup.

Clearing `here` in fixWithoutAddress also fixes the leak for the cases that need it. A test that uses it cannot be affected by an address a previous test or class left behind. I don't add a reset after every test. The existing tests always call fix() before anything reads the address, so they don't depend on the leftover value, and resetting globally would be a separate concern.

For the weather line, the first new case starts the app and delivers an addressless fix at the Beijing coordinates 39.9087, 116.3975. It then idles 1500 ms, as the existing Guangzhou case does, because no change is awaited. It asserts that tv_temp still reads "--" and that tv_weather and tv_wash_index together read "". Those are exactly the placeholders the existing test pins for a city the weather data doesn't cover. The app presumably derives the city from the geocoded address, so with no address there is no city to look up. Next, the same test delivers a real fix at the same coordinates with the Beijing address. Through the existing weather() helper it expects "24℃", "晴" and "洗车指数  适宜". That second half matters: it shows that an empty lookup doesn't leave the screen stuck and that later fixes are still handled.

For find-car, the second new case mirrors the start of findCarMarksTheSavedPositionOnTheMap. It writes KEY_GPSX "39.9090" and KEY_GPSY "116.3980", presses tv_find, takes the latest dialog and then delivers an addressless fix at 39.9087, 116.3975. The map should not depend on the address. assertMap should still find the camera at zoom 17 centred on the phone, with exactly one marker on the car's saved position. The toast is where an address would show up. With nothing looked up, the latest toast must not be an address. I check that it doesn't start with "中国", the country prefix every address toast from fix() carries. I wrap it in String.valueOf because getTextOfLatestToast returns null when nothing was toasted, and that is an acceptable outcome. The case ends like the original one: clicking btn_create closes the dialog.

I decided against following the addressless fix with a second, real fix in the find-car dialog. Whether the app reverse-geocodes every fix or only the first one after opening the map isn't something the present tests pin down. Asserting it would be inventing behaviour rather than checking it.

Here are concrete values. Today, after fix(39.9087, 116.3975, "北京市", "北京市", "东城区", "东长安街"), a lookup at any coordinates returns a one-element list whose address formats to "中国北京市北京市东城区东长安街1号". That stays true, since fix() still assigns the same Address. After fixWithoutAddress(39.9087, 116.3975), `here` is null and the same lookup returns Collections.emptyList(). With the shadow unchanged, that is its existing null branch, now reached on purpose for the first time in this class.

Several comments have to follow the change. The file header says the shadow answers with the address fix() sets, so it now also mentions that fixWithoutAddress() clears it and its lookups come back empty. The javadoc on `here` says only fix() changes it, which would become false, so it names both helpers. The comment inside getFromLocation says the one address is the one set by the last fix, so it now notes that there is none after fixWithoutAddress(). The class javadoc lists what the class covers, so it mentions fixes the geocoder has no address for.

No existing assertion is loosened or removed. The behaviour of fix() is the same, including its 300 ms idle. Only its body is split, and nothing outside this class calls the private helpers, so the refactor is invisible to other tests.

@@ -2,7 +2,8 @@
  * Checks the app's side features under Robolectric, each test launching the app from its launcher
  * and driving it by clicks, simulated GPS fixes, pushed payloads and the loopback backend. The
  * HostGeocoder shadow answers every reverse lookup with the static address that fix() sets just
- * before it simulates a location, so the address shown always comes from the last fix. Waiting
+ * before it simulates a location, so the address shown always comes from the last fix;
+ * fixWithoutAddress() clears it first instead, so the lookups its fix triggers come back empty. Waiting
  * goes through TestSupport.idleUntil, either until a condition holds or, through idle(), for a
  * fixed time. Pushed payloads enter through PushManager.deliverMessage and are handled by running
  * the push service, and backend() exposes the server's move-car requests and their answers.
@@ -76,7 +77,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Weather, finding the car, violations, the move-car QR code, move-car answers, push state and the dealer page. */
+/**
+ * Weather, finding the car (also with fixes the geocoder has no address for), violations, the
+ * move-car QR code, move-car answers, push state and the dealer page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExtrasTest.HostGeocoder.class)
 public class ExtrasTest {
@@ -85,14 +89,15 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * This is static and stays set after a test; only fix() changes it.
+         * This is static and stays set after a test; only fix() and fixWithoutAddress() change
+         * it, the latter to null.
          */
         static Address here;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Coordinates and maxResults are ignored, so a lookup yields at most one address: the
-            // one set by the last fix.
+            // one set by the last fix, or none after fixWithoutAddress().
             return here == null ? Collections.emptyList() : Collections.singletonList(here);
         }
     }
@@ -113,12 +118,28 @@
         // "中国北京市北京市东城区东长安街1号": country, province, city, district, street and number.
         a.setSubThoroughfare("1号");
         HostGeocoder.here = a;
+        // The address is set before the location is delivered, so any lookup the fix triggers
+        // already sees it.
+        locate(lat, lng);
+    }
+
+    /**
+     * The phone gets a GPS fix at lat/lng where the geocoder knows no address: every lookup
+     * yields an empty list, as it does offline or far from any road.
+     */
+    private static void fixWithoutAddress(double lat, double lng) {
+        // Clearing the address before the location is delivered also keeps an address left by an
+        // earlier test out of this lookup.
+        HostGeocoder.here = null;
+        locate(lat, lng);
+    }
+
+    /** Delivers a GPS fix at lat/lng and lets the app handle it. */
+    private static void locate(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        // The address is set before the location is delivered, so any lookup the fix triggers
-        // already sees it.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         // A 300 ms run lets the app handle the fix.
         idle(300);
@@ -199,6 +220,21 @@
         idle(1500);
         assertEquals("--", text(main, R.id.tv_temp));
         assertEquals("", text(main, R.id.tv_weather) + text(main, R.id.tv_wash_index));
+    }
+
+    @Test
+    public void weatherLineWaitsForAFixWithAnAddress() {
+        MainActivity main = start();
+        // a fix whose address can't be looked up: no city, so the line keeps its placeholder
+        fixWithoutAddress(39.9087, 116.3975);
+        // No change is awaited here, so a fixed 1500 ms run stands in for the wait.
+        idle(1500);
+        assertEquals("--", text(main, R.id.tv_temp));
+        assertEquals("", text(main, R.id.tv_weather) + text(main, R.id.tv_wash_index));
+
+        // the next fix with an address still fills the line in
+        fix(39.9087, 116.3975, "北京市", "北京市", "东城区", "东长安街");
+        assertTrue(weather(main, "24℃", "晴", "洗车指数  适宜"));
     }
 
     @Test
@@ -244,6 +280,22 @@
         // dialog.
         press(((GridView) main.findViewById(R.id.gridview)).getChildAt(3).findViewById(R.id.btn_item));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void findCarLocatesWhenTheAddressIsUnknown() {
+        MainActivity main = start();
+        UsageInfoKeeper.writeUsageInfo(main, UsageInfoKeeper.KEY_GPSX, "39.9090");
+        UsageInfoKeeper.writeUsageInfo(main, UsageInfoKeeper.KEY_GPSY, "116.3980");
+        press(main.findViewById(R.id.tv_find));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The lookup comes back empty, so no address is toasted (a missing toast is fine), but
+        // the camera still centres on the phone and the marker stays on the saved car position.
+        fixWithoutAddress(39.9087, 116.3975);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("中国"));
+        assertMap(dialog, new LatLng(39.9087, 116.3975), new LatLng(39.9090, 116.3980));
+        dialog.findViewById(R.id.btn_create).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertMap(Dialog dialog, LatLng camera, LatLng marker) {
